The member picker sheet crashes when it is used after the system has rebuilt it, for example after a rotation. Whoever opens the sheet hands it a listener, but a rebuilt sheet comes back without one, still offers its members, and throws on the first tap instead of reporting a choice or closing.

A rebuilt sheet that nobody is listening to should close itself rather than stay on screen as a trap; the user can simply open it again. If a listener has been attached again in time, the sheet should stay open and work. Freshly opened sheets must behave exactly as they do now.

The sheet receives two things from whoever opens it, and they travel by different routes. The chat goes into the arguments bundle under "Data", which the fragment framework saves and hands back. The listener is a plain lateinit property, onItemDialogClickListener, set on one particular instance. When the activity is recreated, the framework builds a new SelectMemberDialog through its empty constructor and restores the arguments, but nothing in this class restores the listener.

The failure stays hidden until a tap. A rebuilt sheet has its chat, so it can show the same members as before and looks healthy. The tap handler then sets selectedId, calls notifyDataSetChanged and reads onItemDialogClickListener. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the dismiss() on the following line is never reached and the app goes down on an ordinary tap.

Take a member whose userId is 7. On a fresh sheet with a listener, tapping that row sets selectedId to 7, calls onIndexSelected(7) and closes the sheet, and the new lines do the same. On a sheet rebuilt after a rotation, the present lines set selectedId to 7 and then throw. With the new lines, the rebuilt sheet finds in onStart that it has no listener and closes before the user gets to choose. If the click handler is still invoked on it, it skips the report and goes on to dismiss().

I considered only guarding the call in the tap handler. That stops the crash, but it leaves a sheet that accepts a choice and silently throws it away, which is arguably worse for the user because it looks as if the choice was taken. Closing the sheet early is honest: the picker disappears, and opening it again gives a working one. The guard in the handler is still worth having as a second check, because dismiss() only queues the fragment's removal and the adapter remains callable until that runs.

Saving the listener is not a real option. It is an arbitrary callback, most likely tied to the screen that opened the sheet, so putting it in a bundle is out, and keeping it in some static holder would report to a screen that has been destroyed. Moving to fragment results would survive recreation, but it needs every opener to register for them. AddAutoBotMessageFragment goes through newInstance and MessageFragment calls the constructor directly, so I keep the property, its type and both ways of creating the sheet as they are.

The check belongs in onStart rather than onCreate. By then the surrounding screen has had a chance to find the restored sheet and set the listener again, and a sheet that gets one should stay open. It also runs after super.onStart(), where the dialog is normally shown, so dismiss() takes down a dialog that is really there instead of one that is about to appear. A short flash is possible, which I accept in exchange for leaving room to reattach.

I also limit the rule to instances that were created from saved state, remembered in onCreate as savedInstanceState != null. Without that, a fresh sheet whose opener sets the listener slightly late would start closing itself, although it works today. The consequence is that a fresh sheet that never gets a listener still throws on a tap. That is a mistake in the opening code, and I prefer it to stay loud rather than be hidden by this change. An activity that is merely stopped and started again keeps the same instance and its listener, so that sheet is left alone.

The condition is needed in two places, so it lives in one small private function, canReportSelection, which is true for any fresh instance and for a rebuilt one whose listener is initialized. The class comment and newInstance should also say that the listener is not part of the arguments, since that is the fact an opener has to know in order to keep a rebuilt sheet usable.

A test should recreate the host while the sheet is open, without setting a listener, and check that the sheet is gone once pending transactions have run. A second case should set the listener again before the restored sheet starts, tap a member and expect exactly that userId and a closed sheet. A third should cover the plain path, with a fresh sheet, one tap and one reported id, so that the new check cannot begin to swallow ordinary choices.

@@ -4,6 +4,10 @@
  * listUser JSON with Gson, keeps only the users marked active, and builds the adapter that
  * initView later attaches. A tap marks the row as selected, passes its userId rather than its
  * position to onItemDialogClickListener, and closes the sheet.
+ *
+ * The listener belongs to one instance and is not saved with the arguments. When the system
+ * recreates the sheet, onStart closes it unless a listener has been set on the new instance, since
+ * a tap would have nobody to report to.
  */
 package app.dialogs
 
@@ -28,8 +32,13 @@
     private val gson = Gson()
     lateinit var onItemDialogClickListener: IndexListener
 
+    // True when the system rebuilt this instance from saved state, in which case the listener set
+    // by whoever opened the sheet is gone.
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
 
         chatModel = requireArguments().getParcelable<ChatModel>("Data")!!
         selectedUsers.clear()
@@ -55,10 +64,29 @@
                 // which row is selected before the sheet closes.
                 selectMemberAdapter.selectedId = selectedUsers[pos].userId
                 selectMemberAdapter.notifyDataSetChanged()
-                onItemDialogClickListener.onIndexSelected(selectedUsers[pos].userId)
+                // A recreated sheet without a listener is already on its way out, so a tap that
+                // still arrives only closes it.
+                if (canReportSelection()) {
+                    onItemDialogClickListener.onIndexSelected(selectedUsers[pos].userId)
+                }
                 dismiss()
             }
         }, R.layout.item_member)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate so that the screen behind the sheet has had the
+        // chance to set the listener again on the recreated instance.
+        if (!canReportSelection()) {
+            dismiss()
+        }
+    }
+
+    // A fresh sheet always counts as able to report: opening one without ever setting a listener is
+    // a mistake in the calling code and should still fail on the tap.
+    private fun canReportSelection(): Boolean {
+        return !recreated || ::onItemDialogClickListener.isInitialized
     }
 
     override fun initView() {
@@ -69,6 +97,9 @@
     }
 
     companion object {
+        // Only the chat goes into the arguments. The caller sets onItemDialogClickListener on the
+        // returned instance, and has to set it again on a recreated one before it starts if the
+        // sheet is to stay open.
         @JvmStatic
         fun newInstance(chat: ChatModel): SelectMemberDialog {
             val dialog = SelectMemberDialog()
